Paging through a multi-entry dialog with the remote's left and right keys costs more than it needs to. Every page change, and every held-down key repeat, rewrites both the title and the message views, even when one of them shows exactly the same text as before. For example, several notices often share one title. Each rewrite makes the dialog lay itself out again.

Paging should only update the text that actually changes. Everything the user sees must stay the same: arrow visibility, the first page and the single title-and-message dialog.

The dialog pages through a list of CustomData entries. On the D-pad right and left keys, onKeyDown calls checkIndex with 1 or -1. When the new index lies inside the list, checkIndex stores it and calls setTitleAndMessage. In list mode that method sets the two arrow icons' visibility, reads list.get(listIndex), and unconditionally calls setText on both titleView and messageView. In single mode, with no list, the method is only reached once from create(), and again it writes both views.

The key path is the hot one here. A user holding the right key on the remote produces a stream of repeated key-down events, and each one that lands inside the list redraws the page. TextView.setText does its full work even when the content is identical: it replaces the text, invalidates, and usually requests a layout. The dialog content is added with MATCH_PARENT parameters, so a layout request means measuring the whole dialog again. Writing a view whose text has not changed is therefore pure waste. It happens whenever neighbouring entries share a title or a message, and it happens on every call to the public checkIndex with 0.

My plan is to keep, in the Builder, the title and message that were last put on the two views. A small private helper then writes each view only when its new string differs from the stored one, compared with TextUtils.equals. That comparison treats two nulls as equal, short-circuits on identical references and otherwise compares contents. Both branches of setTitleAndMessage go through this helper, so the rule holds in every case that draws text. The only branch left untouched is the one that finds nothing to show and dismisses the dialog.

I considered reading the current text back from the views and comparing against getText(). That would allocate or compare against a CharSequence the view may have wrapped, and the view might hold text from the inflated layout that was never set by us. Keeping our own record of what we wrote is simpler and exact.

I also looked at caching the arrow visibility. View.setVisibility already does almost nothing when the flag does not change. When the flag does change, a GONE-to-VISIBLE switch needs the relayout anyway. Caching it would add state without saving anything, so the arrow code stays as it is.

The first draw is the important edge case. Freshly inflated views show whatever the layout resource gives them. If the stored strings simply started as null, a null title on the first draw would compare equal and be skipped, and any placeholder text from the layout would survive. A boolean that stays false until the first draw forces both views to be written once, exactly as today. bindInit inflates new views every time create() runs, and the Builder may be reused, so bindInit clears that flag and both stored strings.

Other edge cases behave as they do now. A caller may mutate a CustomData through setTitle or setMessage and then redraw with checkIndex(0). In that case the new string differs from the stored one and the view is rewritten. If the mutation leaves the same content, skipping the write changes nothing visible. A stored null followed by an empty string compares unequal, so setText("") runs. That is harmless and matches the old result. The non-list branch still passes a null title or message straight to setText on the forced first draw, so the comment about a null leaving its view empty remains true.

Take as an example a list of three entries: ("Notice", "A"), ("Notice", "B") and ("Update", "C"). Today, create() writes "Notice" and "A". One press of right then writes "Notice" and "B" and shows the left arrow, and a second press writes "Update" and "C" and hides the right arrow, which is six setText calls. With the helper, the first press writes only "B" and the second writes "Update" and "C", which is five calls. Calling checkIndex(0) while on the second entry currently rewrites both views; with the helper it writes neither and triggers no layout.

Callers need no change. MainActivity fills a list of CustomData from notice data and pages it with the same keys. BaseActivity creates a dialog and then sets canCancel and a callback on it. Neither touches the new fields, and the Builder's public methods keep their signatures. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on. I will extend the javadoc of setTitleAndMessage so it says that text is written only when it changes.

A test should inflate the dialog with a list whose first two entries share a title. It should check that after one right key the title view still holds the same text and the message view shows the second message. It should also check that after a second create() on the same Builder both views are written again, even when the new title is null. A last case should page to an end and press once more, to confirm that the index, the arrows and both texts stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,14 @@
          * inside the list.
          */
         private int listIndex = 0;
+        /**
+         * The title and message last put on titleView and messageView, so a redraw skips a view
+         * whose text would not change. They are only trusted while textDrawn is true; bindInit
+         * clears all three for freshly inflated views.
+         */
+        private String shownTitle;
+        private String shownMessage;
+        private boolean textDrawn = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -202,6 +211,10 @@
             messageView = layout.findViewById(R.id.message);
             checkRight = layout.findViewById(R.id.check_right);
             checkLeft = layout.findViewById(R.id.check_left);
+            // New views hold whatever the layout gives them, so the first draw must set both.
+            textDrawn = false;
+            shownTitle = null;
+            shownMessage = null;
         }
 
 
@@ -264,7 +277,10 @@
         /**
          * Each arrow icon hides at its end of the list. For three entries, index 0 hides the left
          * arrow, index 2 hides the right, and index 1 shows both; a one-entry list hides both. The
-         * list must be non-empty, because list.get(listIndex) is read.
+         * list must be non-empty, because list.get(listIndex) is read. The title and message
+         * views are only written when their text differs from what they already show, so paging
+         * between entries that share a title leaves that view, and the layout pass it would
+         * trigger, alone.
          */
         private void setTitleAndMessage() {
             if (list != null) {
@@ -279,13 +295,11 @@
                     checkRight.setVisibility(View.VISIBLE);
                 }
                 CustomData data = list.get(listIndex);
-                titleView.setText(data.title);
-                messageView.setText(data.message);
+                showText(data.title, data.message);
             } else {
                 // A null title or message just leaves its view empty, as long as the other is set.
                 if (title != null || message != null) {
-                    titleView.setText(title);
-                    messageView.setText(message);
+                    showText(title, message);
                 } else {
                     // Nothing to show: skip straight to the next step
                     if (dialog.mCallBack != null) {
@@ -294,6 +308,24 @@
                     dialog.dismiss();
                 }
             }
+        }
+
+        /**
+         * Puts the title and message on their views. Each view is written only when its new text
+         * differs from what was last put there, because setText invalidates and relays out the
+         * dialog even for identical text, and paging with a held key redraws many times. The
+         * first draw after bindInit always writes both views.
+         */
+        private void showText(String newTitle, String newMessage) {
+            if (!textDrawn || !TextUtils.equals(shownTitle, newTitle)) {
+                titleView.setText(newTitle);
+                shownTitle = newTitle;
+            }
+            if (!textDrawn || !TextUtils.equals(shownMessage, newMessage)) {
+                messageView.setText(newMessage);
+                shownMessage = newMessage;
+            }
+            textDrawn = true;
         }
 
         /**
